The action sheet can only show a bare list of tappable rows plus the cancel row, so a screen cannot tell the user what the choices are about, for example "choose a course action", before they tap. Please support an optional title shown above the items. It should look like a caption rather than an action and must not react to taps. It can be set before or after items are added and changed or cleared later. Items must still be numbered from 1 in the order they are added, so existing click handlers keep receiving the same numbers.

Today the dialog is a thin wrapper: builder() inflates the sheet layout, grabs the llContent container and wires the cancel row, and addSheetItem inflates one item_action_sheet row per call and appends it to llContent. Nothing else ever goes into that container, so the sheet has no way to carry a heading. Any screen that wants to explain its choices has to make the first item carry that text, and that item then becomes a clickable action that reports number 1.

The numbering is the part that makes a title non-trivial. addSheetItem computes which as llContent.getChildCount() + 1, before the new row is added. That works only because every child of llContent is an item. If I put a title row into the same container, the first real item would see one child already there and report 2, the second would report 3, and every existing onClick(int which) handler would be off by one. The course home screen switches on which for its two items, so that drift would silently run the wrong action.

So the first decision is to stop deriving the item number from the container's child count. I will keep an explicit itemCount field and give each new item ++itemCount. The number is then tied only to how many items have been added, and the title row can sit in llContent without affecting it. The comment above that line currently explains the child-count arithmetic. I will rewrite it so it says why the count is kept separately, and keep the example that two existing items make the next one report 3.

For the title itself I considered asking for a dedicated TextView in the layout and looking it up by id in builder(). That would mean relying on an id that view_action_sheet probably does not have, and it would force a title slot on every sheet. Creating the title inside llContent keeps the change in this class. I inflate it from item_action_sheet, the same layout the items use, so it gets the rows' layout and then only needs restyling. I give it a muted grey, a smaller text size via TypedValue.COMPLEX_UNIT_SP, and setClickable(false), so it reads as a caption and swallows no taps that could dismiss the dialog. The colour and size go into private constants at the top of the class, the colour in the same "#RRGGBB" form as the SheetItemColor hex strings passed to Color.parseColor.

The title always goes in at index 0 of llContent. Because of that, the order of calls does not matter. A caller can set the title first and then add items, or add items and set the title afterwards, and either way it lands above every item. Calling setTitle twice must not stack two headings, so I keep a txtTitle field: the first call inflates and inserts the view, and later calls only replace its text.

Clearing is an edge case worth handling explicitly. If setTitle gets null or an empty string, I will remove the existing title view from llContent and forget it, using TextUtils.isEmpty for the check. If no title existed, the call does nothing. That lets a reused sheet drop its heading without rebuilding, and it avoids an empty grey row that would look like a rendering glitch.

builder() can in principle be called more than once on the same instance, and each call inflates a fresh layout and a fresh llContent. If itemCount and txtTitle survived such a call, the first item in the new container would be numbered from where the old one stopped, and setTitle would try to update a view that is no longer shown. So builder() will reset both right after it finds llContent. This keeps the rule stated in the class comment, numbered from 1 in the order added, true per built sheet.

setTitle returns this, like addSheetItem and builder(), so it fits the existing chaining style: new ActionSheetDialog(ctx).builder().setTitle(...).addSheetItem(...).show(). It needs llContent, so like addSheetItem it must come after builder(). That ordering is already the documented contract of the class, so I do not add a separate guard for it.

Here are two concrete runs. Take a sheet with two items added and no title. Under the current lines the items report 1 and 2. Under the new lines itemCount goes 0 to 1 to 2, so they still report 1 and 2. This is exactly how the course home screen uses it today, two addSheetItem calls with a null colour, and its behaviour does not change. Now take a sheet where setTitle("课程操作") is called first and then two items are added. If the title were simply placed in llContent under the old counting, the items would report 2 and 3. With the counter they report 1 and 2, and the title appears above them without reacting to taps.

The new imports are android.text.TextUtils for the empty check and android.util.TypedValue for the sp unit. Both are platform classes, and they slot alphabetically between android.graphics and android.view. No public name changes: builder, addSheetItem, show, the listener interface and the colour enum keep their signatures. Omitting setTitle gives exactly today's sheet. The file header and class Javadoc both describe the sheet as items plus cancel, so I will extend them to mention the optional title and that it never takes part in numbering.

A test should cover several things. Items report 1, 2, 3 with no title, with the title set before the items, and with the title set after them. After setTitle the title is child 0 of the content container, and a second setTitle call leaves the child count unchanged and only updates the text. setTitle with null or "" removes a previously set title and is harmless when there is none. Calling builder() again restarts numbering at 1. Tapping the title neither dismisses the dialog nor invokes any item listener.

@@ -3,13 +3,16 @@
  * cancel row from the layout that only dismisses it. builder() must run first, since it inflates
  * the layout and creates both the dialog and the container that addSheetItem fills; show() then
  * displays whatever items were added. Each item click dismisses the dialog and passes the item's
- * number to that item's listener.
+ * number to that item's listener. An optional title row can sit above the items; it is grey,
+ * smaller and not clickable, and it never takes part in item numbering.
  */
 package com.rennonix.dt.rennonix_android.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +25,21 @@
 import com.rennonix.dt.rennonix_android.R;
 
 /**
- * Bottom sheet of items plus "取消"; items are numbered from 1 in the order they are added.
+ * Bottom sheet of items plus "取消", optionally headed by a title; items are numbered from 1 in the
+ * order they are added, whether or not a title is set.
  */
 public class ActionSheetDialog {
+
+    private static final String TITLE_COLOR = "#8F8F8F";
+    private static final float TITLE_TEXT_SIZE_SP = 13f;
 
     private Context context;
     private Dialog dialog;
     private LinearLayout llContent;
+    // Lives inside llContent at index 0 while a title is set, null otherwise.
+    private TextView txtTitle;
+    // Items added since the last builder() call; the title row is not counted.
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -41,6 +52,9 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         llContent = view.findViewById(R.id.ll_sheet_content);
+        // A fresh container starts with no title and numbers its items from 1 again.
+        txtTitle = null;
+        itemCount = 0;
         view.findViewById(R.id.txt_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +81,10 @@
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Counted before addView, so with two items already added the new one reports 3; the final
-        // copy is what the click listener captures.
-        final int which = llContent.getChildCount() + 1;
+        // Counted separately from the container's children because the title row also lives in
+        // llContent; with two items already added the new one reports 3 whether or not a title is
+        // set. The final copy is what the click listener captures.
+        final int which = ++itemCount;
         TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_action_sheet, llContent, false);
         item.setText(text);
         // A null color falls back to Blue, and the enum's hex string goes to Color.parseColor.
@@ -82,6 +97,32 @@
             }
         });
         llContent.addView(item);
+        return this;
+    }
+
+    /**
+     * Shows title above the items, or removes the title row when title is null or empty. Calling
+     * it again only replaces the text, so the row is never added twice. Items keep their numbers
+     * whether the title is set before or after them.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            if (txtTitle != null) {
+                llContent.removeView(txtTitle);
+                txtTitle = null;
+            }
+            return this;
+        }
+        if (txtTitle == null) {
+            // Reuses the item layout so the title row is laid out like the items, then restyles it
+            // as a caption that cannot be tapped.
+            txtTitle = (TextView) LayoutInflater.from(context).inflate(R.layout.item_action_sheet, llContent, false);
+            txtTitle.setTextColor(Color.parseColor(TITLE_COLOR));
+            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+            txtTitle.setClickable(false);
+            llContent.addView(txtTitle, 0);
+        }
+        txtTitle.setText(title);
         return this;
     }
 
